An entrance entry is meant to jump to either a link or a strategy category, but nothing enforces that. Calling setLink on an entry built as a category leaves the old category in place. The same happens the other way round. The stored jumpType also stays at whatever it was, and the stale value is then written into the parcel. Consumers can end up with an entry whose type says one thing while both targets are present. Each entry should hold only the target that matches its jump type, however it was built or modified.

Today the class has three fields that describe where an entry leads: `link`, `strategyClass` and `jumpType`. The header comment says the target is either a link or a strategy category. `fromJson` respects that, because it starts from a fresh object and sets at most one target depending on `jumptype`. The plain setters do not respect it. `setStrategyClass` only assigns `strategyClass`, `setLink` only assigns `link`, and `setJumpType` only assigns `jumpType`. None of them touches the other two fields.

So the invariant holds only by accident of construction order. Suppose an entry comes from JSON with `jumptype` 1 and someone later calls `setLink("https://…")` on it. The object then carries a category, a link and a `jumpType` of 1 all at once. `writeToParcel` writes all three faithfully, so the mixed state survives the trip to another component. The navigation code decides by testing `TextUtils.isEmpty(info.getLink())` and then `info.getStrategyClass() == null`. It will therefore act on the link and ignore the category, while `jumpType` still claims a category. The reverse case is similar. Setting a category on a link entry leaves the link, and the link wins, so the newly assigned category is silently never used.

I want the setters to keep the object consistent instead of relying on callers to clear fields. A non-null value passed to `setLink` should drop any category and set the jump type to the link type. A non-null value passed to `setStrategyClass` should drop any link and set the category type. `setJumpType` should drop whichever target does not belong to the new type. That way every path into the object ends in the same shape `fromJson` already produces.

One alternative is to leave the setters alone and make the getters or the parcel code derive the answer from `jumpType`, returning null for the mismatched target. That hides the problem but keeps stale data in the fields. It also makes `writeToParcel` either lie or need its own filtering, and it spreads the rule across more places. Another option is a single combined setter that takes type and target together. That changes the public surface without fixing the existing setters, which would still allow the mixed state. Enforcing the rule at the point of assignment is the smallest change that covers every entry point.

To avoid scattering bare 0 and 1, I introduce two private constants for the link and strategy jump types. I use them in the setters and in the `fromJson` branches that currently compare `type == 0` and `type == 1`. They are private, so nothing outside depends on them. The values are exactly the ones the server already sends, so the JSON protocol is unchanged.

I have to be careful that `fromJson` gives the same results as today. It calls `setJumpType(type)` on a brand new object, so there is nothing to clear yet. After that it calls exactly one of `setLink` or `setStrategyClass`, or neither for an unknown type. `setLink(jumpObject.optString("url"))` always passes a non-null string, possibly "", so it clears a category that is already null and sets `jumpType` to 0, which it already is. `setStrategyClass(classInfo)` passes a fresh non-null object, so it clears a link that is already null and sets `jumpType` to 1. For a missing `jumptype` the type is 0 and the link becomes "" when `jumpdata` lacks a url, as the method comment says. For a `jumptype` of 2 the entry ends with `jumpType` 2 and neither target, as before. The parcel constructor assigns fields directly and reads back what a consistent writer wrote, so it needs no change.

Null arguments need a decision. `setLink(null)` and `setStrategyClass(null)` simply clear that one field and leave the other target and `jumpType` alone. Clearing a target is not a request to switch to the other one, and wiping a valid category because someone nulled an already empty link would be surprising. `setJumpType` with an unknown value drops both targets, which matches what `fromJson` yields for such types.

With the new lines, the earlier example changes as follows. Take an entry from `{"jumptype":1,"jumpdata":{"cateid":7,"catename":"Heroes"}}`, which has a category with id 7, a null link and type 1. After `setLink("page")` it now has link "page", a null category and `jumpType` 0. Today it would keep the category and type 1. Parcelling it writes the null marker for the category, and the receiving side gets a pure link entry. Going the other way, a link entry given `setJumpType(1)` loses its link and waits for a category. Today it would keep pointing at the link while claiming type 1.

The header comment describes only what `fromJson` does. I extend it with a sentence saying the setters keep the targets exclusive and `jumpType` in step. I also give each of the three setters a short doc comment stating what it clears. The branch comment in `fromJson` stays accurate and gains a note that the setters keep type and target aligned.

A test should cover several cases. Calling `setLink` after `setStrategyClass` leaves the category null and `jumpType` 0, and the reverse holds too. `setJumpType` with 0, 1 and an unknown value keeps only the matching target. Null arguments leave the other target untouched. `fromJson` on the link case, the category case, the missing-`jumptype` case and an unknown-type case returns the same values as before. A parcel round trip after mixing setters comes back with exactly one target.

@@ -1,7 +1,9 @@
 /*
  * Holds one entrance entry, with a title, an icon and a jump target that is either a link or a
  * strategy category. fromJson builds it from a server JSON object and sets only the target that
- * matches jumptype. The object is Parcelable so it can be passed between Android components. The
+ * matches jumptype. The setters keep the two targets exclusive and jumpType in step with the one
+ * that is set, so an entry never carries a link and a category at once. The object is Parcelable
+ * so it can be passed between Android components. The
  * parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.zaltatro.iplay.wz.game.entity;
@@ -12,6 +14,11 @@
 import org.json.JSONObject;
 
 public class EntranceInfo implements Parcelable{
+
+    /** jumptype value of an entry that opens a link. */
+    private static final int JUMP_TYPE_LINK = 0;
+    /** jumptype value of an entry that opens a strategy category. */
+    private static final int JUMP_TYPE_STRATEGY = 1;
 
     private String icon;
     private String title;
@@ -82,20 +89,46 @@
         return strategyClass;
     }
 
+    /**
+     * Sets the category target. A non-null category replaces any link and makes this a strategy
+     * entry, so the two targets never coexist. Null only clears the category.
+     */
     public void setStrategyClass(StrategyClassInfo info) {
         this.strategyClass = info;
+        if (info != null) {
+            this.link = null;
+            this.jumpType = JUMP_TYPE_STRATEGY;
+        }
     }
 
     public String getLink() {
         return link;
     }
 
+    /**
+     * Sets the link target. A non-null link replaces any category and makes this a link entry,
+     * so the two targets never coexist. Null only clears the link.
+     */
     public void setLink(String linkUrl) {
         this.link = linkUrl;
+        if (linkUrl != null) {
+            this.strategyClass = null;
+            this.jumpType = JUMP_TYPE_LINK;
+        }
     }
 
+    /**
+     * Sets the jump type and drops any target that does not belong to it. An unknown type keeps
+     * neither target.
+     */
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+        if (jumpType != JUMP_TYPE_LINK) {
+            this.link = null;
+        }
+        if (jumpType != JUMP_TYPE_STRATEGY) {
+            this.strategyClass = null;
+        }
     }
 
     /**
@@ -118,10 +151,11 @@
         if (jumpObject == null) {
             jumpObject = new JSONObject();
         }
-        // jump type 0 opens a link, jump type 1 opens a strategy category
-        if (type == 0) {
+        // jump type 0 opens a link, jump type 1 opens a strategy category; the setters keep
+        // jumpType and the chosen target in step
+        if (type == JUMP_TYPE_LINK) {
             info.setLink(jumpObject.optString("url"));
-        } else if (type == 1) {
+        } else if (type == JUMP_TYPE_STRATEGY) {
             StrategyClassInfo classInfo = new StrategyClassInfo();
             classInfo.setName(jumpObject.optString("catename"));
             classInfo.setCatId(jumpObject.optInt("cateid"));
